The Subsonic token check covers a single account, demo with the password geheim. Both are plain ASCII letters, so it cannot tell a client that hashes the password as UTF-8 from one that uses another charset. Nor does it notice a user name that is garbled on its way into the query string. Please cover passwords with non-ASCII and URL-special characters, and a user name that needs encoding. The token must be the MD5 of the password as typed plus the salt, and the server must receive the user name unchanged. All existing checks stay.

The token test talks to a small local server, pings twice and then compares what arrived. The client it builds always gets "demo" and "geheim", written straight into the constructor call. The expected token is the lowercase hex MD5 of "geheim" followed by the salt from the same request. That pins the formula and the fresh salt well, but only for one very tame account.

The gap comes from the characters chosen. Every letter of "geheim" is ASCII, so its bytes are the same in UTF-8 and in the common one-byte charsets. A client that hashed Latin-1 bytes would send exactly the token this test expects. "demo" has the same weakness on the query side: it looks identical whether or not the client encodes it, so a missing encoding step would go unseen.

Two values make the difference concrete. For "schlüssel", the letter ü is the two bytes C3 BC in UTF-8 but the single byte FC in Latin-1, so the two hashes differ and the comparison decides between them. For the user name "café & bar+1 100%", a bare ampersand would cut the parameter short, a bare plus would be read as a space, and the trailing percent sign is not a valid escape. Under the present lines neither value is ever sent. With the new cases, each has to come through correctly.

The obstacle to adding such cases is that the server, the two pings and the account all sit inside one test function. Copying that whole block for every account would work, but it would repeat the server setup several times and let the copies drift apart. I prefer to turn the block into a private helper that takes the user and the password and returns the recorded parameters. Its body stays almost as it is: only the signature, the constructor arguments and the returned list differ. It has to be a suspend function, because the pings run inside runBlocking today and are probably suspending calls.

The other option is one server shared by all cases in the class. That saves a few startups, but the recorded requests would have to be reset between cases, and an ordering mistake could mix one account's salts with another's. A fresh server on a free port per call keeps every list self-contained, and the existing finally block still stops it if a ping throws. A handful of loopback servers costs little in a test.

The MD5 function is local to the test now, and several tests need it, so it moves to class level with the same computation. It hashes s.toByteArray(), which in Kotlin means UTF-8 by default. That is exactly what the new password case relies on, so I say it in a comment; otherwise someone could swap the charset and quietly weaken the comparison.

For the passwords I choose three values. "schlüssel" and "5 € bar" separate UTF-8 from a one-byte charset, and the euro sign takes three bytes rather than two. "a&b=c+d%20" guards against a different mistake, namely escaping or unescaping the password before it is hashed: a decoded version would turn the plus and the %20 into spaces and give another token. The password itself is passed as the assertion message, so a failure inside the loop shows which value is at fault. Each round also checks that two requests were recorded, because a loop over an empty list would otherwise pass without comparing anything.

The user name gets its own test, because it fails for other reasons than the hash does. I compare the full list of recorded names with the expected pair, which checks the count and both values at once. The same test also confirms that the token still follows from "geheim" and the salt alone, so an unusual name must not leak into the hash. The existing test keeps its name and all its assertions, including the one that the two salts differ; it only gets its list from the helper instead of building it.

The comment at the top speaks of a single token test that starts its own server, which stops being true, so it has to describe the helper instead. No production code is involved. I expect the client to handle these accounts properly, but that is an assumption about SubsonicClient that running the tests has to confirm. If one of the new cases fails, the client is the place to look, and the expectation should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks three api-layer rules without the shared stub servers: how parseLrc orders and filters
- * lines, how ImporterClient.platformFor maps URLs, and the Subsonic token scheme. The token test
- * starts its own local HttpServer. That server records each request's decoded query parameters and
- * answers with a minimal ok response, so the assertions see exactly what SubsonicClient sent.
+ * lines, how ImporterClient.platformFor maps URLs, and the Subsonic token scheme. The token tests go
+ * through queriesOfTwoPings, which starts a local HttpServer of its own for each account under test.
+ * That server records each request's decoded query parameters and answers with a minimal ok
+ * response, so the assertions see exactly what SubsonicClient sent.
  */
 package com.lannevex.app.api
 
@@ -46,8 +47,8 @@
         assertNull(ImporterClient.platformFor("https://example.org/album/1"))
     }
 
-    @Test
-    fun subsonicTokenIsMd5OfPasswordAndAFreshSalt() = runBlocking {
+    /** Pings twice with the given account and returns each request's query parameters in order. */
+    private suspend fun queriesOfTwoPings(user: String, password: String): List<Map<String, String>> {
         val queries = mutableListOf<Map<String, String>>()
         // Port 0 lets the system pick a free port, which is read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -62,14 +63,22 @@
             start()
         }
         try {
-            val client = SubsonicClient("http://127.0.0.1:${server.address.port}/", "demo", "geheim")
+            val client = SubsonicClient("http://127.0.0.1:${server.address.port}/", user, password)
             // Two pings make two requests, so their salts can be compared.
             client.ping(); client.ping()
             client.close()
         } finally {
             server.stop(0)
         }
-        fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
+        return queries
+    }
+
+    /** Lowercase hex MD5 of the UTF-8 bytes of [s]; toByteArray() uses UTF-8 by default. */
+    private fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    @Test
+    fun subsonicTokenIsMd5OfPasswordAndAFreshSalt() = runBlocking {
+        val queries = queriesOfTwoPings("demo", "geheim")
         assertEquals(2, queries.size)
         queries.forEach {
             assertEquals("demo", it["u"])
@@ -81,4 +90,26 @@
         // password.
         assertNotEquals(queries[0]["s"], queries[1]["s"])
     }
+
+    @Test
+    fun subsonicTokenHashesThePasswordAsUtf8AndAsTyped() = runBlocking {
+        // "ü" and "€" have other bytes in UTF-8 than in a one-byte charset. The last password would
+        // give another token if it were URL-encoded or decoded before hashing.
+        for (password in listOf("schlüssel", "5 € bar", "a&b=c+d%20")) {
+            val queries = queriesOfTwoPings("demo", password)
+            assertEquals(password, 2, queries.size)
+            queries.forEach { assertEquals(password, md5(password + it["s"]), it["t"]) }
+        }
+    }
+
+    @Test
+    fun subsonicUserNameArrivesUnchanged() = runBlocking {
+        // A bare '&' would end the parameter early, a bare '+' would be read as a space, and a bare
+        // '%' at the end is no valid escape.
+        val user = "café & bar+1 100%"
+        val queries = queriesOfTwoPings(user, "geheim")
+        assertEquals(listOf(user, user), queries.map { it["u"] })
+        // The name has no part in the token; only the password and the salt do.
+        queries.forEach { assertEquals(md5("geheim" + it["s"]), it["t"]) }
+    }
 }
